A supervision plan carries its begin and end dates only as raw text, and nothing in the plan entity interprets them. A screen that wants to know whether a plan is upcoming, running or over must work that out itself, and a plan whose begin lies after its end looks like any other. The plan should be able to say where a given day falls in its period, how long the period is, how many days remain, and which plans of a list are in a given situation. Reversed or unreadable dates must be recognisable, and the raw values must stay untouched.

The entity stores `zzbegaindate` and `zzenddate` as plain strings, and the accessors do nothing but hand them in and out. The comment on the two fields says so openly: nothing parses or compares them, and a begin value later than the end value passes through unchanged. That is fine for transport, but a plan is something that happens between two days, and the class that holds those days cannot say anything about them.

The consequence is that any screen which cares about the period has to interpret the text on its own. It has to choose a date pattern, decide whether the last day still counts, and decide what to do with a blank or a nonsense value. Two screens making those choices separately will probably disagree at some point, most likely on the end day. I want one answer, next to the data it is about.

The central piece is `periodStateOn(Date day)`, which returns one of five states: `NOT_STARTED`, `RUNNING`, `ENDED`, `REVERSED` or `UNKNOWN`. A simple boolean for "is running" would be smaller, but it would fold a future plan, a finished plan, a reversed plan and an unreadable plan into the same false. Those call for different treatment on a screen, and the reversed case is exactly the one the present comment says goes unnoticed.

I do not change what the setters accept. Rejecting or swapping a reversed pair there would be tempting, but the model receives plans through a `TypeToken` for a list of this entity, and that kind of JSON mapping probably fills the fields directly without calling setters. A check in the setters would then miss the very data it is meant for. It would also alter values that callers read back today. Interpreting on demand works however the fields were filled.

For the same reason I keep no parsed value in a field. A cached day could go stale when a setter runs, and it would be one more member for the JSON mapping and the parcel to deal with. With only the two strings as state, `writeToParcel` still writes just those strings for the period, and the receiving side derives the same days again. A short comment there records that this is deliberate.

The date format is the one thing I cannot settle from the entity. I accept the two shapes such a value most plausibly has, eight digits or a dashed year-month-day, and treat everything else as unreadable. Whether the server ever sends something else, such as a value with a time attached, still has to be checked. If it does, the result is `UNKNOWN` and not a wrong state, which is the safe way to be mistaken.

I check the shape with an expression before handing the text to `SimpleDateFormat`, because that parser is happy to stop early and ignore trailing text, and its handling of a dash in a compact pattern is not something I want to lean on. Lenient parsing is switched off as well, so "20180230" is not quietly turned into a day in March. A placeholder like "00000000" has the right shape but month zero, so it fails the strict parse and counts as missing.

Comparing the raw strings directly would avoid parsing, but it only works while both values use the same shape. It also accepts impossible days and gives no day counts. Comparing `Date` objects at local midnight has a different trap: in zones where the clock changes at midnight, a day can lack that instant or be shorter than twenty-four hours. So I turn every day into a whole day number counted in UTC, and all comparisons and subtractions happen on those numbers.

The day passed in by the caller is different, because it is a moment and not a calendar day. Someone asking about now means the day on the device, so I read year, month and day from a calendar in the device's time zone and only then place that date in UTC. Converting the instant straight to UTC would put early morning in China on the previous day, and a plan would start some hours late. Both calendars use `Locale.US`, so the year is always a Gregorian one.

Take a plan with begin "20180105" and end "2018-01-07", asked about 6 January 2018. Today the getters return those two strings and the caller is left with two different shapes. With the new methods the state is `RUNNING`, `periodDays()` is 3 because both ends belong to the period, and `daysLeftOn` gives 2, the sixth and the seventh. On 7 January the plan is still running with 1 day left, and on 8 January it is `ENDED` with 0.

Now take begin "20180110" and end "20180105". At present this pair is indistinguishable from a sound one until somebody compares the values. Under the new code it is `REVERSED` for every day asked, and both counts return `NO_DAYS`, which is -1. I test for this before looking at the day, since otherwise 8 January would come out as not started and 12 January as ended, and both answers would claim more than the data supports.

A plan with only one usable date deserves some care. If the begin is readable and the day is before it, the plan has not started, whatever the end is; likewise a day after a readable end means it is over. Only when the known side does not decide the matter do I answer `UNKNOWN`. The days left for a plan that has not started are its full length, so they become `NO_DAYS` when the end is missing. An entity fresh from the empty constructor is `UNKNOWN` throughout, and its comment now says so.

Since plans arrive as a list, I also provide `selectByState`, which keeps those plans that are in the requested state on a given day, in their original order and in a new list. A filter fixed to running plans would silently hide every plan with an unreadable date. Letting the caller name the state means the unknown and reversed ones can be fetched and shown deliberately. None of the existing screens has to change; they keep reading the same getters and receive the same strings.

Tests should pin the boundaries first: the day before the begin, the begin day, the end day and the day after it, plus a period of a single day, which has length 1. After that come a mixed pair of shapes, a reversed pair, "20180230", blank text and null, and each one-sided case. A test with the default time zone set to one ahead of UTC and a moment shortly after local midnight should confirm that the local day is used. A last one should confirm that the getters return the raw strings unchanged after all of these questions have been asked.

@@ -6,18 +6,52 @@
  * Parcel carries no field names and each readString simply takes the next value written. The
  * nested list is flattened through SupervisorPlanPersonEntity's own writeToParcel and rebuilt
  * through its CREATOR, so that class's write and read order must match as well.
+ *
+ * The class also interprets the plan period. The begin and end strings stay the only stored state;
+ * the days, the period state and the day counts are worked out from them each time they are asked
+ * for.
  */
 package com.zalderio.snowbeer.app.entity.supervision;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 督导计划返回参数实体
  */
 public class SupervisorPlanEntity implements Parcelable {
+    /**
+     * Where a day lies relative to the plan period. The begin day and the end day both belong to
+     * the period.
+     */
+    public enum PeriodState {
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        /** The begin day is later than the end day, whatever day is asked about. */
+        REVERSED,
+        /** A missing or unreadable value leaves the answer open. */
+        UNKNOWN
+    }
+
+    /**
+     * Returned by the day counts when the period values do not allow a count.
+     */
+    public static final int NO_DAYS = -1;
+
+    private static final String COMPACT_DAY = "yyyyMMdd";
+    private static final String DASHED_DAY = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String objectid; //督导计划ID
     private String process_type;
     private String partner;
@@ -31,8 +65,9 @@
     private String sales_group; //地区
     private String crdat;
     /**
-     * The begin and end values are kept as raw strings. Nothing in this class parses or compares
-     * them, so a begin value later than the end value passes through unchanged.
+     * The begin and end values are kept as raw strings and handed on exactly as received, even if
+     * they are no real days or the begin is later than the end. periodStateOn reports such cases;
+     * it never corrects the values.
      */
     private String zzbegaindate;
     private String zzenddate;
@@ -146,6 +181,13 @@
         this.zzbegaindate = zzbegaindate;
     }
 
+    /**
+     * The first day of the period as a day number, or null if the raw value is not a day.
+     */
+    private Long beginDay() {
+        return parseDayNumber(zzbegaindate);
+    }
+
     public String getZzenddate() {
         return zzenddate;
     }
@@ -155,6 +197,13 @@
     }
 
     /**
+     * The last day of the period as a day number, or null if the raw value is not a day.
+     */
+    private Long endDay() {
+        return parseDayNumber(zzenddate);
+    }
+
+    /**
      * Returns the stored reference itself, so a caller that adds or removes rows changes this
      * entity's list directly.
      */
@@ -164,6 +213,59 @@
 
     public void setDetl(List<SupervisorPlanPersonEntity> detl) {
         this.detl = detl;
+    }
+
+    /**
+     * Tells where the given moment's day, in the device's time zone, lies relative to the period.
+     * If only one of the two values is readable, the answer is still definite for days before the
+     * begin or after the end.
+     */
+    public PeriodState periodStateOn(Date day) {
+        Long begin = beginDay();
+        Long end = endDay();
+        if (begin != null && end != null && begin > end) {
+            return PeriodState.REVERSED;
+        }
+        long current = localDayNumber(day);
+        if (begin != null && current < begin) {
+            return PeriodState.NOT_STARTED;
+        }
+        if (end != null && current > end) {
+            return PeriodState.ENDED;
+        }
+        if (begin == null || end == null) {
+            return PeriodState.UNKNOWN;
+        }
+        return PeriodState.RUNNING;
+    }
+
+    /**
+     * Length of the period with both ends counted, or NO_DAYS if it is reversed or not readable.
+     */
+    public int periodDays() {
+        Long begin = beginDay();
+        Long end = endDay();
+        if (begin == null || end == null || begin > end) {
+            return NO_DAYS;
+        }
+        return (int) (end - begin + 1);
+    }
+
+    /**
+     * Days of the period that remain, the given day included. This is the whole length before the
+     * begin, 0 after the end, and NO_DAYS if the period values do not allow a count.
+     */
+    public int daysLeftOn(Date day) {
+        switch (periodStateOn(day)) {
+            case NOT_STARTED:
+                return periodDays();
+            case RUNNING:
+                return (int) (endDay() - localDayNumber(day) + 1);
+            case ENDED:
+                return 0;
+            default:
+                return NO_DAYS;
+        }
     }
 
     @Override
@@ -188,6 +290,7 @@
         dest.writeString(this.sales_office);
         dest.writeString(this.sales_group);
         dest.writeString(this.crdat);
+        // The period travels as its two raw strings only; the reader derives the days from them.
         dest.writeString(this.zzbegaindate);
         dest.writeString(this.zzenddate);
         // writeTypedList writes a null list as a length of -1, and createTypedArrayList turns that
@@ -198,7 +301,8 @@
     }
 
     /**
-     * Leaves every field null, including detl. Values are expected to come from the setters.
+     * Leaves every field null, including detl. Values are expected to come from the setters. Until
+     * a period value is set, periodStateOn answers UNKNOWN for every day.
      */
     public SupervisorPlanEntity() {
     }
@@ -240,4 +344,57 @@
             return new SupervisorPlanEntity[size];
         }
     };
+
+    /**
+     * Returns a new list of those plans that are in the given state on the given day, in their
+     * original order.
+     */
+    public static List<SupervisorPlanEntity> selectByState(List<SupervisorPlanEntity> plans, Date day, PeriodState state) {
+        List<SupervisorPlanEntity> selected = new ArrayList<>();
+        for (SupervisorPlanEntity plan : plans) {
+            if (plan.periodStateOn(day) == state) {
+                selected.add(plan);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads a raw value as a day number, counted in UTC so that every day has the same length.
+     * Returns null for any other shape and for days that do not exist, such as 30 February.
+     */
+    private static Long parseDayNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        String pattern;
+        if (text.matches("[0-9]{8}")) {
+            pattern = COMPACT_DAY;
+        } else if (text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            pattern = DASHED_DAY;
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime() / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the calendar day from the device's time zone and numbers it like parseDayNumber does.
+     */
+    private static long localDayNumber(Date date) {
+        Calendar local = Calendar.getInstance(Locale.US);
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
